Every time the user comes back to the personal tab, whether the app returns to the foreground or the tab is unhidden, the logged-in page is reloaded from scratch and any visible degraded dialog is closed, even if it loaded a second ago. A host should be able to ask for a minimum time between such reloads. Within that time the page and its dialog stay as they are. A token update or clear, a different account, a logout in between, a rebuilt view or a direct request to refresh must still reload. Hosts that ask for nothing keep today's behaviour.

The personal tab holds two children and picks one from the stored ids. Two moments lead back to that choice without anything having changed: onStart, and onHiddenChanged with hidden set to false. Both ask isLogged() and then call showLoggedInFragment(). When the child is already added, that function shows it, dismisses a visible degradedDialog and calls initData(). So a plain return to the tab costs a full reload and takes away whatever dialog the user is looking at.

The cause is that showLoggedInFragment() does two jobs at once. It makes the right child visible, which every return needs, and it refreshes the content, which only some returns need. Nothing in the class records when the content was last loaded or for whom, so there is no basis on which to skip the second job.

I want this to be an option and not a new fixed policy. Some hosts probably rely on the reload after the user visits another screen and changes something there. The interval therefore defaults to 0, and the test is whether the elapsed time is greater than or equal to the interval. Elapsed time is never below 0, so with the default the test always asks for a reload, exactly as happens now. A negative value behaves the same way and needs no special handling.

The option travels in the fragment arguments, through a newInstance factory. A plain property set by the host would be lost when the system recreates the fragment through its empty constructor, and the tab would silently fall back to reloading each time. Arguments come back with the fragment. The empty constructor stays usable, and a fragment built that way has no interval argument, so it reads 0.

Take a host that asks for 60000 milliseconds, with the page loaded when the elapsed clock stands at 100000. The user leaves and returns at 130000. Today that return runs initData() and closes a visible dialog. With the interval, 30000 is not at least 60000, so the child is shown and otherwise left alone. A return at 170000 gives 70000 and reloads. At exactly 160000 the difference equals the interval, and that also reloads.

The same return at 130000 under a fragment made with the empty constructor compares 30000 with 0 and reloads, which is today's result. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not move when the user or the network adjusts the wall clock. A wall clock set backwards could otherwise keep the page stale for far longer than the host asked.

Time alone is not enough, because the content belongs to an account. I keep the pass id and the duo id of the last load next to its time, and a mismatch with the ids stored now means a reload whatever the interval says. To avoid reading the two keys in two places, the lookup moves into a helper that returns both ids or null, and isLogged() becomes a null check on it. The blank rules are the same as before: a blank or missing value in either key counts as logged out.

Token callbacks need the most care. Both run refreshLoginState(), which returns early if the activity is gone or the fragment is not added or is hidden. Today an event that arrives while the tab is hidden is harmless, because the later unhide reloads anyway. With an interval, that unhide could fall inside the window and skip the very reload the event calls for. So refreshLoginState() forgets the last load before it reaches its guards, and the next time the tab is visible the page reloads.

Logout needs the same treatment. The logged-in child is only hidden when the logged-out page takes over, so its instance and its old content survive. If the same user logs back in within the interval, the account and the time would both match. showLoggedOutFragment() therefore forgets the last load too, and the next switch back reloads as it does now.

The last case is the view. A fragment can lose its view and get a new one while the instance lives on, and the fields of the instance live on with it. The child would then have fresh, possibly empty views while the record claims a recent load. The child may well fill them by itself, but I would not rest on that, so onDestroyView() forgets the load. After process death the fields start out null, and a null record always means reload.

The existing public functions keep their meaning. showLoggedInFragment() still shows the page and reloads an existing child, and it delegates to a private function that takes the decision as a parameter. I prefer that to a default argument on the public function, since that would alter its signature for anything already compiled against it. Only onStart and onHiddenChanged take the new path that may skip a reload, through one shared helper in place of their two identical branches.

When the reload is skipped, the transaction still runs and the status bar color is still set after it. Another tab may have changed the bar in the meantime, so that part must not be throttled. The dialog goes with the reload: today it is closed right before the content is fetched again, and if nothing is fetched there is no reason to take it away.

The first display counts as a load as well. The code calls initData() only on later displays, so the new child probably loads itself when it is added, and I record the time at that point. One limit follows: the record marks when a load starts, not whether it succeeds. A failed load inside the window waits for the next allowed return or an explicit refresh, which is one more reason for the option to be off by default. Whether PersonalFragmentV2 also reloads by itself on resume still has to be checked, since the interval would not hold that back.

Tests should pin down the default first: without an interval, every return calls initData(). With 60000, a return after 30000 leaves the child and an open dialog alone, and one after 60000 reloads. Then come the overrides, all inside the window: a changed duo id, a token event received while hidden and followed by an unhide, a logout and login with the same ids, and a destroyed and rebuilt view must each reload. A direct call to showLoggedInFragment() on an added child must reload as well.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,22 @@
 
 class PersonalManageFragment : BaseFragment("82527"), TokenStatusListener {
     var containerView: View?=null
+
+    // Pass id and duo id the logged-in page was last loaded for, or null when the next display
+    // has to reload it in any case.
+    private var lastLoadAccount: Pair<String, String>? = null
+
+    // SystemClock.elapsedRealtime() of that load; only meaningful with lastLoadAccount set.
+    private var lastLoadAt = 0L
+
+    /**
+     * Minimum time between two reloads of the logged-in page caused by merely returning to the
+     * tab. Zero or less reloads on every return. Kept in the arguments so that it survives
+     * recreation of the fragment.
+     */
+    private val minReloadIntervalMs: Long
+        get() = arguments?.getLong(ARG_MIN_RELOAD_INTERVAL_MS, 0L) ?: 0L
+
     fun getFragmentTag(login: Boolean): String {
         return if (login) {
             "personal_login"
@@ -48,21 +65,62 @@
         }
     }
 
-    // Logged in only when both the pass id and the duo id are stored and not blank.
-    private fun isLogged(): Boolean {
+    // The stored pass id and duo id, or null unless both are stored and not blank.
+    private fun currentAccount(): Pair<String, String>? {
         val passId = KvStore.sDefault.getString("KV_DDJB_PASS_ID", "")
         if (passId.isNullOrBlank()) {
-            return false
-        }
-        val duoId = KvStore.sDefault.getString("KV_DUO_ID", "")
-        return !(duoId ?: "").isBlank()
+            return null
+        }
+        val duoId = KvStore.sDefault.getString("KV_DUO_ID", "") ?: ""
+        if (duoId.isBlank()) {
+            return null
+        }
+        return Pair(passId, duoId)
+    }
+
+    private fun isLogged(): Boolean {
+        return currentAccount() != null
+    }
+
+    private fun rememberLoad() {
+        lastLoadAccount = currentAccount()
+        lastLoadAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun forgetLoad() {
+        lastLoadAccount = null
+    }
+
+    /**
+     * Whether returning to the tab has to reload the logged-in page: always when no load is on
+     * record or the account differs, otherwise once the minimum interval has passed.
+     */
+    private fun needsReload(): Boolean {
+        val loadedAccount = lastLoadAccount ?: return true
+        if (loadedAccount != currentAccount()) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastLoadAt >= minReloadIntervalMs
+    }
+
+    /**
+     * Shows the child matching the login state when the user returns to the tab. Unlike
+     * refreshLoginState(), this respects the minimum reload interval.
+     */
+    private fun showCurrentPage() {
+        if (isLogged()) {
+            showLoggedInPage(needsReload())
+        } else {
+            showLoggedOutFragment()
+        }
     }
 
     /**
      * Skips the switch when isActivityGone() is true, or when this fragment is not added or is
-     * hidden.
+     * hidden. Even then the last load is forgotten, so the page reloads once it is visible again.
      */
     fun refreshLoginState() {
+        forgetLoad()
         if (isActivityGone()) {
             return
         }
@@ -76,18 +134,29 @@
         }
     }
 
+    /**
+     * Shows the logged-in page and always reloads it if it already exists.
+     */
     fun showLoggedInFragment() {
+        showLoggedInPage(true)
+    }
+
+    private fun showLoggedInPage(reload: Boolean) {
         val fm = childFragmentManager
         val ft = fm.beginTransaction()
         val loginFragment = findOrCreateFragment(true)
         val isExist = loginFragment.isAdded
-        // The first display adds the child with its tag; later displays show it again, close a
-        // visible degradedDialog and call initData() to reload it.
+        // The first display counts as a load too.
+        if (!isExist || reload) {
+            rememberLoad()
+        }
+        // The first display adds the child with its tag; later displays show it again and, only
+        // when a reload is wanted, close a visible degradedDialog and call initData().
         if (!isExist) {
             ft.add(R.id.fl_personal_container, loginFragment, getFragmentTag(true))
         } else {
             ft.show(loginFragment)
-            if (loginFragment is PersonalFragmentV2 ) {
+            if (loginFragment is PersonalFragmentV2 && reload) {
                 loginFragment.degradedDialog?.let {
                     if(it.isVisible) it.dismissAllowingStateLoss()
                 }
@@ -112,6 +181,8 @@
     }
 
     fun showLoggedOutFragment() {
+        // The logged-in child is only hidden, so a later login must reload it.
+        forgetLoad()
         val fm = childFragmentManager
         val ft = fm.beginTransaction()
         val unloginFragment = findOrCreateFragment(false)
@@ -163,11 +234,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            if (isLogged()) {
-                showLoggedInFragment()
-            } else {
-                showLoggedOutFragment()
-            }
+            showCurrentPage()
         }
     }
 
@@ -178,11 +245,7 @@
         if (!isAdded || isHidden) {
             return
         }
-        if (isLogged()) {
-            showLoggedInFragment()
-        } else {
-            showLoggedOutFragment()
-        }
+        showCurrentPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -192,5 +255,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view starts without content, whatever was loaded into the old one.
+        forgetLoad()
+    }
+
+    companion object {
+        private const val ARG_MIN_RELOAD_INTERVAL_MS = "min_reload_interval_ms"
+
+        /**
+         * Creates the fragment with a minimum time in milliseconds between reloads of the
+         * logged-in page when the user returns to the tab. The plain constructor sets no interval
+         * and reloads on every return.
+         */
+        fun newInstance(minReloadIntervalMs: Long): PersonalManageFragment {
+            val fragment = PersonalManageFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_MIN_RELOAD_INTERVAL_MS, minReloadIntervalMs)
+            }
+            return fragment
+        }
     }
 }
